Cucumber grids grow at the same fixed 25% chance per call whether a grid stands alone or sits in a full trellis row. Planting grids next to each other should pay off: each horizontally adjacent cucumber grid, at any stage, should make growth a little more likely, capped once all four sides are occupied. The light requirement and the one-stage-per-call behaviour stay as they are.

Right now the procedure gates growth on two things. The light level at the position must be at least 7, and `Math.random() <= 0.25` must pass. After that it picks the next stage through the else-if chain. The 0.25 is a literal in the condition, so nothing about the grid's surroundings can influence it. A grid in a dense planting grows exactly like an isolated one, and there is no reward for building rows.

I want the chance to depend on how many of the four horizontal neighbours (x±1 and z±1 at the same y) are cucumber grids. The base stays at 0.25, and each neighbour adds 0.05, so four neighbours give 0.45. A neighbour counts whatever its stage is, 00 through 04, because a mature grid is still part of the trellis. Vertical neighbours do not count. Grids are probably stacked as climbing supports, and counting the blocks above and below would tie the bonus to height rather than to planting density.

The count goes into a small helper that samples the four positions with the same `world.m_8055_(BlockPos.m_274561_(...))` call the file already uses. A second helper checks a `BlockState`'s block against the five `CemmModBlocks` entries, so no new import is needed. I considered weaving the check into each growth branch. But the chance is decided once, before the branch is chosen, so computing it up front keeps the else-if chain and its property-copying loops untouched.

Some edge cases matter. The light check still comes first in the `&&`, and the roll still uses `<=`, so its semantics do not change. One caveat is that the neighbour count is now evaluated even when light is too low. It is only four block lookups, and I accept that cost. A neighbour that is some other block, or air, simply does not count. The maximum of 0.45 stays well below 1, so growth still cannot happen on every call. Neighbours in unloaded chunks probably come back as air or load the chunk, depending on the accessor, and either way the result only shrinks the bonus. Two comments become false with this change and must be mended: the header comment that speaks of "a 25% roll" and the inline comment about one call in four.

Take two examples. A lone stage-01 grid at light 12 with a roll of 0.30 gets chance 0.25 today and stays at 01. Under the new lines it still stays, because its chance is 0.25 + 0.05·0. The same grid with grids on its east and west sides gets chance 0.35, so the 0.30 roll advances it to 02. A test should pin down exactly that: a lone grid keeps 0.25, two neighbours give 0.35, four give 0.45, non-grid neighbours add nothing, and light below 7 still blocks growth regardless of neighbours.

@@ -1,6 +1,7 @@
 /*
  * Advances a cucumber grid one growth stage per call: when the light level at the block is at
- * least 7 and a 25% roll passes, stage 00 becomes 01, 01 becomes 02, 02 becomes 03 and 03 becomes
+ * least 7 and a roll passes (25%, plus 5% for each horizontally adjacent cucumber grid of any
+ * stage, so at most 45%), stage 00 becomes 01, 01 becomes 02, 02 becomes 03 and 03 becomes
  * 04. The new block starts from its default state and takes over each property value of the old
  * state whose name it also defines, so an orientation set at generation survives growth. Stage 04
  * and any other block are left unchanged, and the else-if chain means one call advances at most
@@ -18,9 +19,11 @@
 
 public class CucumberGridTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Light is checked before the chance roll and both must pass; a lit grid therefore
-		// advances on about one call in four.
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 7 && Math.random() <= 0.25) {
+		// Light is checked before the chance roll and both must pass; a lit grid on its own
+		// advances on about one call in four, and each horizontally adjacent grid raises the
+		// chance by 0.05, up to 0.45 with all four sides occupied.
+		double chance = 0.25 + 0.05 * countNeighbourGrids(world, x, y, z);
+		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 7 && Math.random() <= chance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.CUCUMBER_GRID_00.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -89,4 +92,25 @@
 			}
 		}
 	}
+
+	// Counts cucumber grids of any stage on the four horizontal sides; blocks above and below
+	// are not counted.
+	private static int countNeighbourGrids(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		if (isCucumberGrid(world.m_8055_(BlockPos.m_274561_(x + 1, y, z))))
+			count++;
+		if (isCucumberGrid(world.m_8055_(BlockPos.m_274561_(x - 1, y, z))))
+			count++;
+		if (isCucumberGrid(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))))
+			count++;
+		if (isCucumberGrid(world.m_8055_(BlockPos.m_274561_(x, y, z - 1))))
+			count++;
+		return count;
+	}
+
+	private static boolean isCucumberGrid(BlockState _bs) {
+		return _bs.m_60734_() == CemmModBlocks.CUCUMBER_GRID_00.get() || _bs.m_60734_() == CemmModBlocks.CUCUMBER_GRID_01.get()
+				|| _bs.m_60734_() == CemmModBlocks.CUCUMBER_GRID_02.get() || _bs.m_60734_() == CemmModBlocks.CUCUMBER_GRID_03.get()
+				|| _bs.m_60734_() == CemmModBlocks.CUCUMBER_GRID_04.get();
+	}
 }
